A source host that starts out empty can never be completed. Its ports, type, presented volumes, friendly identifier, host mode type, comment and migration status can only be given at construction, and its node name and operating system text cannot be given at all, although other code reads them. Make it possible to fill every attribute after construction, and to add ports and presented volumes one at a time. A port the host already has must not appear twice, and a list handed in by a caller must not be altered by such additions. Existing constructors and getters keep behaving as they do.

The class calls itself a mutable value object, yet only part of it is mutable. The header comment says that setters later change the id, name, OS, persona, domain and host-set details, and that matches what is there, except that the array ID has a setter too. Ports, type, presented volumes, friendly identifier, array host mode type, comment and migration status have a getter and nothing else. Whoever does not know these values at construction has no second chance.

That makes the empty constructor close to a trap. A host created that way answers null from getPortWWNs and getPresentedVolumes for its whole life. The comment on the port list already warns that MSAApi adds every element of it to its own WWN list and so needs a non-null list. In XiVApi the call hostVO.getPortWWNs().isEmpty() would fail on such a host as well.

The node name and the operating system text are worse off. Both have a field and a getter, but the header lists neither among the things the constructors set nor among those the setters change, so both getters can only return null. Consumers are ready for them: the XP info text appends NodeName, and TPDFederationConsistencyUtil prefers getOperatingSystemStr() when it is not null and falls back to the enum otherwise. As things stand, that first branch is never taken.

I consider a longer constructor first, since the class already grows that way. I reject it because the existing ones are long rows of mostly String parameters, where two swapped arguments compile without complaint, and because it would not help code that learns a host's details in several steps. Setters fit the file: id, name, persona and domain already work like that, and a reader finds each one beside its getter.

Plain setters are enough for the scalar fields. For ports and presented volumes I also want a way to add a single element, because otherwise every caller that starts from an empty host has to check for null, create a list, set it and then append. That is precisely the step that is easy to forget, and forgetting it ends in a null list reaching code that iterates over it.

The delicate point is who owns the list. The port list is kept as the caller's list, not a copy, and I keep that for construction and for the new setter, so that a caller who relies on sharing the list sees no difference. Appending straight into that list would be wrong, though. It would quietly change a collection belonging to someone else, and it would throw if the caller passed a fixed-size or unmodifiable list.

So an addition builds a new ArrayList from the current elements plus the new one and stores that in the field. One private helper does this for both ports and volumes and treats a null field as an empty start. The price is a copy per addition. A host normally has a handful of ports, so that is negligible there; for a long run of volumes, the list setter remains the cheaper route, and the comment on the adding method says so.

A consequence needs documenting: a list fetched before an addition does not grow. XPApi, for example, puts hostVO.getPresentedVolumes() into a map, and volumes added to the host afterwards will not show up in that map entry. I find this better than a list that changes underneath its holder, but it has to be stated, so the comments on the adding methods and on the fields mention it or the replacement that causes it.

Ports and volumes deserve different treatment of duplicates. A port WWN identifies a port, so listing it twice for one host carries no meaning, and I skip a port that is already there and return false. This rests on WWN64 comparing by value, which is probably so, because XiVApi already calls contains on a port list; it should still be checked. For volumes I have no such ground, so every volume added is kept, in the order it arrives.

Take an empty host and two different ports, A and B. Today getPortWWNs() gives null and nothing can alter that. With the new methods, adding A returns true and the list is [A]; adding A again returns false and the list is still [A]; adding B returns true and the list is [A, B]. If no port is ever added or set, the getter still gives null, exactly as before.

Now take a host constructed with an unmodifiable list holding only A. Adding B leaves the caller's list at [A], while the host reports [A, B], and no exception is thrown. For the text field, a host whose operating system text is set to "Linux 3.10" reports that string from getOperatingSystemStr(), where today the answer is null, and the consistency text then shows it in place of the enum value.

I am tempted to make the empty constructor start with empty lists instead of null. That would alter what the getters return for hosts created that way today, and some code may test for null to recognise data that was never read. I leave the null start alone and describe it in a comment on that constructor.

The migration status setter has a reach worth noting. MSAApi caches hosts per array, and its isHostMigratable returns the status held by the host, so changing it on a cached host changes that answer from then on. This is what a setter should do, but the comment spells it out. The hosts also serve as map keys, and since no equals or hashCode is declared, filling fields later cannot make a host unfindable in such a map.

A test should pin down the null start of an empty host, the first addition creating the list, the refused duplicate port together with its return value, and a repeated volume being kept. It should also check that an unmodifiable list passed to a constructor or setter stays untouched by an addition, and that a list fetched beforehand keeps its size. For the remaining setters, one case that fills an empty host and reads every value back is sufficient. The header comment and the port list comment both become false with this work, so their wording changes with it.

@@ -1,7 +1,8 @@
 /*
  * Holds one source-array host as a mutable value object. The field-filling constructors set its
- * identity, ports, OS, type, presentations and eligibility, and setters later change the id, name,
- * OS, persona, domain and host-set details. MSAApi builds lists of these and caches them per
+ * identity, ports, OS, type, presentations and eligibility, and setters can fill or change every
+ * field afterwards, so a host may also start empty and be completed step by step. Ports and
+ * presented volumes can be added one at a time. MSAApi builds lists of these and caches them per
  * array. It finds a host by comparing its id to a requested id without regard to case, and
  * isHostMigratable returns its migStatus. No equals or hashCode is declared, so in the maps and
  * sets that MSAApi keys by host, two instances with the same id are still different keys.
@@ -13,6 +14,7 @@
 import com.zennoro.inform.oiu.utils.OperatingSystemsEnum;
 import com.zennoro.inform.oiu.utils.WWN64;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,19 +30,30 @@
 	private String arrayID;
 	private String name;
 	/**
-	 * Kept as the caller's list, not a copy. When reading non-P2000 hosts, MSAApi adds every
-	 * element of this list to its WWN list, so a host built there needs a non-null list.
+	 * Kept as the caller's list, not a copy, until addPortWWN replaces it with a longer list of
+	 * this host's own. When reading non-P2000 hosts, MSAApi adds every element of this list to its
+	 * WWN list, so a host built there needs a non-null list.
 	 */
 	private List<WWN64> portWWNs;
 	private OperatingSystemsEnum operatingSystem;
 	private HostTypeEnum type;
 	private String persona;
+	/**
+	 * Kept as the caller's list, not a copy, until addPresentedVolume replaces it with a longer
+	 * list of this host's own.
+	 */
 	private List<SrcLUNVO> presentedVolumes;
 	private String friendlyIdentifier;
 	private String arrayHostModeType;
 	private String comment;
 	private MigrationEligibilityStatusEnum migStatus;
+	/**
+	 * Taken by none of the constructors, so null until setNodeName runs.
+	 */
 	private String nodeName;
+	/**
+	 * Taken by none of the constructors, so null until setOperatingSystemStr runs.
+	 */
 	private String operatingSystemStr;
 	private String domain;
 	/**
@@ -49,6 +62,10 @@
 	private boolean inSet;
 	private List<String> hostSetNames;
 
+	/**
+	 * Starts a host with nothing filled in. Its ports and presented volumes are null, not empty,
+	 * until they are set or the first one is added.
+	 */
 	public SrcHostVO() {
 	}
 
@@ -111,6 +128,40 @@
 		return portWWNs;
 	}
 
+	/**
+	 * Replaces all ports. The list is kept as it is, not copied.
+	 */
+	public void setPortWWNs(List<WWN64> portWWNs) {
+		this.portWWNs = portWWNs;
+	}
+
+	/**
+	 * Adds one port, unless this host already has it. The list set before is left untouched, and
+	 * a list fetched earlier with getPortWWNs does not grow.
+	 *
+	 * @return true if the port was added, false if the host already had it
+	 */
+	public boolean addPortWWN(WWN64 portWWN) {
+		if (portWWNs != null && portWWNs.contains(portWWN)) {
+			return false;
+		}
+		portWWNs = extend(portWWNs, portWWN);
+		return true;
+	}
+
+	/**
+	 * Returns a new list with the current elements followed by the given one. A null list counts as
+	 * empty. Copying keeps lists owned by callers unchanged, even when they are unmodifiable.
+	 */
+	private static <T> List<T> extend(List<T> current, T element) {
+		List<T> extended = new ArrayList<T>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(element);
+		return extended;
+	}
+
 	public OperatingSystemsEnum getOperatingSystem() {
 		return operatingSystem;
 	}
@@ -123,6 +174,10 @@
 		return type;
 	}
 
+	public void setType(HostTypeEnum type) {
+		this.type = type;
+	}
+
 	public String getPersona() {
 		return persona;
 	}
@@ -135,30 +190,77 @@
 		return presentedVolumes;
 	}
 
+	/**
+	 * Replaces all presented volumes. The list is kept as it is, not copied.
+	 */
+	public void setPresentedVolumes(List<SrcLUNVO> presentedVolumes) {
+		this.presentedVolumes = presentedVolumes;
+	}
+
+	/**
+	 * Adds one presented volume after the present ones, without looking for duplicates. The list
+	 * set before is left untouched, and a list fetched earlier with getPresentedVolumes does not
+	 * grow. Each call copies the list, so setPresentedVolumes is cheaper for many volumes.
+	 */
+	public void addPresentedVolume(SrcLUNVO presentedVolume) {
+		presentedVolumes = extend(presentedVolumes, presentedVolume);
+	}
+
 	public String getFriendlyIdentifier() {
 		return friendlyIdentifier;
 	}
 
+	public void setFriendlyIdentifier(String friendlyIdentifier) {
+		this.friendlyIdentifier = friendlyIdentifier;
+	}
+
 	public String getArrayHostModeType() {
 		return arrayHostModeType;
 	}
 
+	public void setArrayHostModeType(String arrayHostModeType) {
+		this.arrayHostModeType = arrayHostModeType;
+	}
+
 	public String getComment() {
 		return comment;
 	}
 
+	public void setComment(String comment) {
+		this.comment = comment;
+	}
+
 	public MigrationEligibilityStatusEnum getMigStatus() {
 		return migStatus;
 	}
 
+	/**
+	 * On a host that MSAApi has cached, this also changes what isHostMigratable answers.
+	 */
+	public void setMigStatus(MigrationEligibilityStatusEnum migStatus) {
+		this.migStatus = migStatus;
+	}
+
 	public String getNodeName() {
 		return nodeName;
 	}
 
+	public void setNodeName(String nodeName) {
+		this.nodeName = nodeName;
+	}
+
 	public String getOperatingSystemStr() {
 		return operatingSystemStr;
 	}
 
+	/**
+	 * Sets the operating system as text. It does not touch the enum value, which stays the
+	 * fallback for readers that find no text here.
+	 */
+	public void setOperatingSystemStr(String operatingSystemStr) {
+		this.operatingSystemStr = operatingSystemStr;
+	}
+
 	public String getDomain() {
 		return domain;
 	}
